A city's photos are kept as one comma-separated string of ids, and the class only offers a way to read them back as an array. Anyone who attaches or detaches a photo has to rebuild that string by hand, which makes it easy to duplicate an id, leave a stray comma behind, or store an id containing a comma or a semicolon. Such an id corrupts the list or shifts the name when the city is read back from its text form. Cities should be able to attach, detach and query photo ids directly while keeping the stored format exactly as it is.

Right now `photos` is a public string holding comma-separated ids, with "" meaning no photos. `getPhotos()` splits it on a comma and returns an empty array for the empty string. There is nothing for going the other way. The repository already reaches into `localCity.photos.isEmpty()` directly, and any code that adds an id has to concatenate strings itself and remember the empty-list special case.

That manual handling has real traps. If the list is empty, appending with a leading comma gives ",p1", and `getPhotos()` then returns an empty first entry. If an id is appended twice, the gallery shows it twice. The worst case is an id containing the record separator. `toString()` joins fields with ";", and the string constructor splits with a limit of 8, putting photos at index 6 and the name at index 7. Take a city whose photo list holds "p1" and "a;b". It writes "FR;48.85;2.35;1;u1;d1;p1,a;b;Paris", and reading that back gives photos "p1,a" and name "b;Paris". The name is allowed to contain ";" only because it comes last, and photo ids have no such protection.

So I want the class to own photo-list editing. I will add `hasPhotos()`, `hasPhoto(String)`, `addPhoto(String)` and `removePhoto(String)`. The field stays a plain string with exactly the same format, because Firestore stores it through `toMap()` under "photos" and the text form carries it too. Switching to a list field would break both the stored data and every caller that reads `city.photos`. Callers that assign the field directly keep working. The helpers are simply the safe way to change it.

I could parse to a list, mutate it, and join it back on every call. The simpler form works on the array from `getPhotos()`, which already handles the empty case. I also pull the comma into a `PHOTO_SEPARATOR` constant next to `SEPARATOR`, so splitting, joining and validation all agree on one character. `getPhotos()` keeps its behaviour: `split(",")` and `split(PHOTO_SEPARATOR)` are the same call.

`addPhoto` first validates the id. It rejects null, empty, anything containing the photo separator, and anything containing the record separator, each with an `IllegalArgumentException` that names the offending id. Failing loudly here is better than silently writing a record that reads back wrong. An id that is already attached is left alone and the method returns false. Otherwise the id is appended, either on its own or after a comma, and the method returns true. The boolean lets callers skip a Firestore write when nothing changed.

`removePhoto` rebuilds the string from the remaining ids in their original order and drops the first matching entry. It returns whether anything was removed, and it only assigns `photos` when a match was found, so a miss leaves the string byte for byte unchanged. While rebuilding it also skips empty entries. A string such as "p1,,p2" that some older hand-written code may have produced therefore comes out as "p2" after removing "p1" rather than ",p2". Passing null to `removePhoto` cannot match any split entry, so it just returns false. Validating there as well would be pointless, because an id that could never be added can never be found.

`hasPhoto` is a linear scan over the split array. Photo lists per city are short, so a set is not worth the extra machinery. `hasPhotos()` is just the negation of the empty check the repository already performs by hand.

Here are concrete values. Starting from "p1,p2", `addPhoto("p3")` gives "p1,p2,p3" and returns true. `addPhoto("p2")` returns false and leaves "p1,p2,p3". `removePhoto("p1")` gives "p2,p3". Removing "p2" and then "p3" ends at "", so `getPhotos()` returns an empty array and `hasPhotos()` is false, which matches how the constructors normalise a null photos argument. From an empty list, `addPhoto("p1")` gives "p1" with no leading comma. `addPhoto("a;b")` throws before anything is touched.

Identity does not move. `equals` and `hashCode` still look only at name, country and coordinates, so the class comment "whatever their state, owner or photos" stays true. A keyed collection that hashes cities will not lose track of a city whose photos change. `toMap()` and `toString()` are unchanged and simply emit whatever the field now holds. I will extend the field's comment to point at the helpers and say that ids may contain neither separator, since that is now a rule the class enforces.

Tests should pin down several things: adding to an empty list and to a non-empty one, refusing duplicates, and rejecting null, "", "a,b" and "a;b" without changing the field. They should check that removal keeps order, that it returns false and leaves the string identical on a miss, and that removing the last id gives "". A round trip through `toString()` and the string constructor after several additions should give back the same photos and name. One more case should show that `equals` holds between a city before and after a photo is attached.

Nothing outside the class has to change for this to compile. The repository and gallery code can move to the helpers later, and their current direct reads of `photos` and `getPhotos()` return exactly what they do today.

@@ -12,6 +12,8 @@
 public class City {
     /** toString() fields are joined with this; the name goes last so it may contain it. */
     private static final String SEPARATOR = ";";
+    /** Photo ids inside the photos field are joined with this. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     public String name;
     public String countryCode;
@@ -20,7 +22,10 @@
     public int state;
     public String uid;
     public String docId;
-    /** Comma-separated photo ids, "" when there are none. */
+    /**
+     * Comma-separated photo ids, "" when there are none. Prefer addPhoto() and removePhoto(),
+     * which keep this format; an id may contain neither "," nor ";".
+     */
     public String photos;
 
     public City(String name, String countryCode, String latitude, String longitude, int state) {
@@ -55,7 +60,58 @@
     }
 
     public String[] getPhotos() {
-        return photos.isEmpty() ? new String[0] : photos.split(",");
+        return photos.isEmpty() ? new String[0] : photos.split(PHOTO_SEPARATOR);
+    }
+
+    /** True when at least one photo is attached. */
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /** True when the given photo id is attached to this city. */
+    public boolean hasPhoto(String photoId) {
+        for (String id : getPhotos()) {
+            if (id.equals(photoId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a photo id at the end of the list; does nothing if it is already attached.
+     * Returns whether the list changed.
+     */
+    public boolean addPhoto(String photoId) {
+        checkPhotoId(photoId);
+        if (hasPhoto(photoId)) return false;
+        photos = photos.isEmpty() ? photoId : photos + PHOTO_SEPARATOR + photoId;
+        return true;
+    }
+
+    /**
+     * Detaches a photo id, keeping the others in order and dropping empty entries.
+     * Returns whether it was attached; the list is left untouched when it was not.
+     */
+    public boolean removePhoto(String photoId) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String id : getPhotos()) {
+            if (id.isEmpty()) continue;
+            if (!found && id.equals(photoId)) {
+                found = true;
+                continue;
+            }
+            if (sb.length() > 0) sb.append(PHOTO_SEPARATOR);
+            sb.append(id);
+        }
+        if (found) photos = sb.toString();
+        return found;
+    }
+
+    private static void checkPhotoId(String photoId) {
+        if (photoId == null || photoId.isEmpty()
+                || photoId.contains(PHOTO_SEPARATOR) || photoId.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid photo id: " + photoId);
+        }
     }
 
     public Map<String, Object> toMap() {
